The launch screen always holds the user on the fading splash for the full three seconds before Main opens, even when they have seen it many times and want to get straight in. Tapping the splash does nothing. Users should be able to tap the splash to go to the main screen at once. Main must still open by itself when the fade ends, and it must never open twice when a tap and the end of the fade come close together. When the unlock page is shown instead, nothing changes.

When no lock password is stored, onCreate calls autoToMainPage. That method starts an AlphaAnimation from 0.7 to 1.0 on the inflated start view, with a fixed duration of 3000. Its listener calls redirectTo in onAnimationEnd, and redirectTo starts Main and finishes the activity. Nothing else ever reaches redirectTo. The view has no click handling, so the splash is a fixed three-second wait with no way out.

The fix belongs in autoToMainPage, because that is the only path that leads on to Main by itself. The lock path goes to UIHelper.showAppLockPage and should not get a skip, or the lock could be bypassed. Attaching a click listener to the same view that carries the animation keeps the skip limited to the case where the splash is actually fading toward Main. setOnClickListener also makes the view clickable, so I do not need a separate setClickable call.

The tap handler should stop the animation with clearAnimation on the clicked view and then call redirectTo. I considered only calling redirectTo and letting the animation run out. But after finish(), the running animation would still reach onAnimationEnd and start Main a second time. clearAnimation alone does not solve this either. On current platform versions, detaching a running animation probably fires onAnimationEnd as well, which would call redirectTo from the listener right after the tap already did. So the real safeguard has to sit in redirectTo itself.

I add a boolean field that redirectTo checks and sets. The first caller starts Main and finishes; every later call returns at once. I prefer this to clearing the listener with setAnimationListener(null) before clearAnimation. The guard also covers a quick double tap and any ordering between the tap and the natural end of the fade, and it keeps the rule in one place. Because it is an instance field, it resets with each new AppStart instance, which is the right scope.

While I am in autoToMainPage, I move the 3000 into a named constant next to the other fields, so the splash length reads as a setting rather than a bare number. The value stays 3000, so the untouched case is timed exactly as before.

Take a tap at roughly one second into the fade. Today the tap is ignored and Main opens when the animation ends at 3000 ms. With the change, the tap clears the animation and redirectTo starts Main immediately. If clearAnimation then fires onAnimationEnd, that second redirectTo sees the flag already set and returns, so only one Main intent is sent. With no tap at all, the fade runs its 3000 ms, onAnimationEnd calls redirectTo with the flag still false, and Main opens once, the same as now.

There is one edge worth naming. The first-run branch starts About and calls finish(), but onCreate still falls through to the lock check and so may still call autoToMainPage. That is existing behaviour. The animation end already reaches redirectTo there, and this task is about skipping the splash, so I leave that flow alone. A tap in that window would simply arrive at the same redirectTo earlier. The autoLogin thread and mHandler are not touched. They post independently of the splash, and the handler's branches are empty.

The header comment describes autoToMainPage as fading for 3000 ms and then calling redirectTo. That becomes incomplete, so I extend it to say the splash can be tapped to skip and that Main opens only once. The Chinese javadoc on autoToMainPage and the one-line comment on redirectTo get the same note, so they stay accurate.

The Robolectric tests only build the activity with create(), and optionally get() it. Neither depends on click behaviour or on redirectTo being reachable more than once, so both keep compiling and behave as before. A test for this feature should create the activity with empty conf_app_lock_pwd and conf_app_frist_introduce already set. It should then perform a click on the content view and assert that the next started activity is Main. Performing a second click, or advancing the animation to its end, should not start another Main intent. A second case with a lock password set should confirm that the content view has no click listener, so the unlock path is unchanged.

No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it. The anonymous listener follows the style of the existing Animation.AnimationListener, with @Override and a tab-indented body. No stored property, preference key or server call is affected.

@@ -3,8 +3,10 @@
  * login, and runs autoLogin on a background thread when the saved user has a username and
  * remember-me set; that thread posts its outcome to mHandler. If the first-introduce property is
  * empty, it is set to "looked" and About is started with type "introduce". An empty lock password
- * leads to autoToMainPage, which fades the splash from 0.7 to full opacity over 3000 ms and then
- * calls redirectTo to open Main; otherwise UIHelper.showAppLockPage is called with "unlock".
+ * leads to autoToMainPage, which fades the splash from 0.7 to full opacity over SPLASH_DURATION
+ * (3000 ms) and then calls redirectTo to open Main; tapping the splash skips the wait and opens
+ * Main at once. redirectTo opens Main only once, whichever of the tap and the fade end comes first.
+ * Otherwise UIHelper.showAppLockPage is called with "unlock" and the splash cannot be skipped.
  */
 package com.ai9475.mimi;
 
@@ -33,6 +35,12 @@
 	private Handler mHandler;
 	private User mUser;
 	private String accessToken = "";
+
+	/** 启动屏渐变展示时长（毫秒） */
+	private static final int SPLASH_DURATION = 3000;
+
+	/** 是否已经跳转到主界面，避免点击跳过与动画结束重复跳转 */
+	private boolean mRedirected = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +92,21 @@
 	}
 
 	/**
-	 * 渐变展示启动屏后跳转到主界面
+	 * 渐变展示启动屏后跳转到主界面，点击启动屏可立即跳过
 	 * @param view
 	 */
 	private void autoToMainPage(View view) {
 		// 渐变展示启动屏
 		AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
-		aa.setDuration(3000);
+		aa.setDuration(SPLASH_DURATION);
+		// 点击启动屏跳过等待，直接进入主界面
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				redirectTo();
+			}
+		});
 		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -131,8 +147,12 @@
 		}.start();
 	}
 	
-	/** 跳转到主界面 */
+	/** 跳转到主界面（只执行一次，避免点击跳过与动画结束重复打开） */
 	private void redirectTo() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
 		Intent intent = new Intent(this, Main.class);
 		startActivity(intent);
 		finish();
